Taps and long presses on event rows can report the wrong item. The position handed to the listener is the one the row had when it was last bound, so after an event is inserted, removed or moved without a full refresh, tapping a row can select or rename a different event. Events should report the row's current position, and a row whose item is gone should report nothing.

In `onBindViewHolder` the click and long-click listeners are anonymous classes that close over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old number, and `onItemClick` and `onReNameClick` then receive an index that now points at a neighbouring entry of `mEquipmentBeanList`, or past its end.

The holder already tracks where its item currently is, through `getAdapterPosition()`. I read that inside each listener when the event fires, instead of trusting the captured value. When it returns `RecyclerView.NO_POSITION`, the item behind the row has been removed or the adapter is mid-update. Reporting anything in that case would act on the wrong event, so the tap or long press is dropped, just as it is while no listener is set. The other route the code suggests is to rebind everything with `notifyDataSetChanged` on every change. That cost falls on every caller, and the adapter would still be wrong whenever someone uses the finer notifications.

There is one edge case. A holder that was created and bound by hand, without being attached to a RecyclerView, always reports `NO_POSITION`, because nothing owns it. The adapter is known to be driven this way: the holder comes from `onCreateViewHolder` and is passed straight to `onBindViewHolder(holder, 0)`. Dropping events there would silence such rows completely. So a small helper falls back to the bound position when the lookup fails and the row's view has no parent. A row that is really in a list has a parent, so this fallback never hides a removal there. The long-click path keeps returning false, so its consumption behaviour does not change. The header comment currently says a tap passes "the bound position", and it has to be reworded to describe the lookup at event time.

Take the list "1.Run", "2.Walk", followed by an insert of "0.Warm" at index 0 announced with `notifyItemInserted(0)`. Today, tapping the "2.Walk" row still calls `onItemClick(1, …)`, and index 1 is now "1.Run". With the change, `getAdapterPosition()` gives 2 and the listener gets 2, which is "2.Walk". Now take `notifyItemRemoved(0)` on the original list. While the removal animates, tapping the disappearing "1.Run" row today reports 0, which is now "2.Walk". Under the new lines the lookup gives `NO_POSITION` while the view is still attached, and nothing is reported.

A test should pin down three things. First, a bound but detached holder still reports its bound position on click and long click. Second, after an insertion in an attached RecyclerView, a shifted row reports its new index. Third, a row whose item was removed triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in single-text rows and reports taps and long presses to an optional
- * OnItemClickListener. A tap passes the bound position, the tapped view and the holder; a long
- * press passes only the position to onReNameClick. The listener is read when the event fires, so
- * setting it after binding still takes effect.
+ * OnItemClickListener. A tap passes the row's current position, the tapped view and the holder; a
+ * long press passes only that position to onReNameClick. Positions are looked up when the event
+ * fires, so rows shifted by inserts, removals or moves report where they are now, and a row whose
+ * item is gone reports nothing. The listener is also read when the event fires, so setting it
+ * after binding still takes effect.
  */
 package com.zalbetor.segmenttimer.adapter;
 
@@ -50,22 +52,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Uses the position captured when this row was bound.
-                    mClickListener.onItemClick(position, v, holder);
+                // The position is looked up now; the one captured at bind time may be stale.
+                int current = resolvePosition(holder, position);
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(current, v, holder);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onReNameClick(position);
+                int current = resolvePosition(holder, position);
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onReNameClick(current);
                 }
                 // Returns false, reporting the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when its item has been
+     * removed or the adapter is updating. A holder whose view is not inside any RecyclerView
+     * cannot report a position, so the position it was bound with is used instead.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION && holder.itemView.getParent() == null) {
+            return boundPosition;
+        }
+        return current;
     }
 
     @Override
